The tests show each tracker rising when it should, but they barely cover the inputs that should earn nothing or sit right at a threshold. Nothing checks these cases:
- a player who never moves
- a repeated move to the spot already occupied
- totals that stop just short of a requirement, or land on it exactly
- blocks no pickaxe suits, broken on their own
- monsters killed by nobody or by another monster
- a third key press
- turning the overlay off again after it has drawn

These are the cases where an off-by-one or a wrong attribution would slip through, so each needs its own pinned expectation.

The suite drives the mod through the stand-in host and checks the server's record, the client's record or the overlay text. Each tracker has one test that shows it rising. Travelling has a walk that is counted while water, flight and a 1000-block jump are not. There is a run of steps that reaches the level-1 requirement. Mining breaks tiers 0 to 3 plus a tier -1 block. Slaying mixes the player's kills with kills by nobody or by a monster. What the suite lacks is the other side of each rule: inputs that should give nothing, and totals that sit right at a boundary.

Start with travelling. The walking test ends with the player at (1013, 14) holding 14 experience. It never asks what happens when the next move reports the position the player already holds. A tracker that adds the distance between successive positions should add zero there. One that mishandles its stored XPlayer and ZPlayer, for instance by measuring from the origin again, would add 1027. I extend that test with one more move to (1013, 14) and twenty ticks, and expect 14.0, 1013.0, 14.0 again. The test's comment gains a sentence saying so, because otherwise it would describe less than the test checks.

A related case stands on its own. A fresh player reported at (0, 0) for forty ticks should still hold 0 experience, level 1 and a requirement of 500, the defaults the loading test lists. This catches a tracker that counts something on every queued check even when nothing moved.

The more important travelling edge is the threshold. The existing run of steps shows that exactly 500 is enough. Nothing shows that 496 is not. With 124 steps of 2 + 2, the present code should end at 496. I then tick twenty more times so every queued check has certainly run before asserting. A tracker that compared with a strict inequality the wrong way round, or rounded the requirement down, would raise the level here. The test pins 496.0, 1.0 and 500.0 together, so a level raised early also shows up as a changed requirement.

Mining has two gaps. First, tier -1 blocks appear in the existing test only after the level has already risen, so a tier -1 break that wrongly added something would show only in a total already past the requirement. Breaking three tier -1 blocks on a fresh player isolates the case. Experience should stay 0.0, level 1.0 and the requirement 50.0. I place these blocks at z 6, away from the z 5 row the existing test uses, because the level is shared by every test and I do not want one test's blocks to land where another expects empty ground.

Second, the mining boundary. Tiers 0, 1 and 2 give 2.5 + 15 + 30 = 47.5, short of 50, so the level must stay 1. One more tier 0 block brings the total to exactly 50.0, the requirement. I expect the level to become 2 there, by the same rule the travelling run shows at exactly 500. This test uses z 7 for the same reason as before.

The existing mining test still shows 97.5 after the level-up, so a level-up does not reset the experience. Asserting 50 after the last break is therefore consistent with what the suite already relies on.

Slaying mirrors this. The existing test checks the no-attacker and monster-attacker cases only for animals. A tracker could plausibly attribute a dead monster differently from a dead animal, so I repeat both with monsters and expect 0 on a fresh player. Nine of the player's monster kills then make 450, and the level must still be 1. The tenth kill reaches exactly 500, which should raise the level to 2 with a requirement of 500 × 2^1.2, the same figure the existing test checks.

I deliberately do not assert the slaying experience after that tenth kill. Nothing in the suite shows whether slaying keeps or resets its total on a level-up, and I do not want to pin something I cannot ground.

For the key, two presses already return the overlay to off on both sides. The natural next case is a third press. A toggle that, say, only ever set the flag from the server's stale copy could pass the two-press test and fail here. I loop three times, each press followed by two ticks as the existing test explains is needed for the message to cross. Then I expect UI_SHOW on for both the client player and the server player.

For the overlay, the existing test shows nothing drawn before the key is pressed and nothing drawn once the client player is gone. It never shows the overlay going away after having drawn rows. A renderer that latched on, or checked a stale flag, would pass today. The new case walks to (3, 4) and presses the key. After twenty-one ticks it expects six drawn texts, the three rows as the existing test lays them out. It presses again, ticks twice, and expects an empty list. It also checks that the client's Traveling_EXP is still 7, so the empty overlay is shown to come from the flag and not from lost stats.

As an example of the difference these cases make, take the 124-step run. Today the suite would accept a tracker that raised the level at 496, because no test stops short of 500. With the new test that tracker fails with level 2.0 against 1.0. Likewise, a mining rule that credited tier -1 with 2.5 would still give the existing test's final total of 97.5 if the tier 3 figure were off by the same amount. The isolated tier -1 test gives 7.5 against 0.0 and exposes it.

No existing check is loosened or removed, and nothing outside the test file changes. The new tests only use calls the suite already makes: move, tick, breakBlock, kill, pressKey, render through drawn, BlockPos and BlockState construction, and the variables helper. All of them run against the fresh players and emptied connection that each test gets from joinGame.

@@ -68,7 +68,7 @@
 	/**
 	 * The step to (3, 4) gives 3 + 4 = 7, counted on the twentieth tick. The water and flight
 	 * moves and the 1000-block jump to (1010, 10) add nothing, and the next 3 + 4 step brings the
-	 * total to 14.
+	 * total to 14. Moving again to (1013, 14), where the player already stands, leaves it at 14.
 	 */
 	@Test
 	void walkingOnTheGroundCountsOnceTheQueuedWorkRunsButWaterFlightAndTeleportsDoNot() {
@@ -88,6 +88,21 @@
 		game.move(1013, 14, false, false);
 		game.tick(20);
 		assertEquals(List.of(14.0, 1013.0, 14.0), List.of(v.Traveling_EXP, v.XPlayer, v.ZPlayer));
+		game.move(1013, 14, false, false);
+		game.tick(20);
+		assertEquals(List.of(14.0, 1013.0, 14.0), List.of(v.Traveling_EXP, v.XPlayer, v.ZPlayer));
+	}
+
+	/**
+	 * A player who stays at the origin earns nothing, however many ticks run, and keeps the level-1
+	 * requirement.
+	 */
+	@Test
+	void standingStillAtTheStartEarnsNothing() {
+		game.move(0, 0, false, false);
+		game.tick(40);
+		PlayerVariables v = variables(game.serverPlayer);
+		assertEquals(List.of(0.0, 1.0, 500.0), List.of(v.Traveling_EXP, v.Traveling_LVL, v.Traveling_EXP_NEED));
 	}
 
 	/**
@@ -106,6 +121,22 @@
 		game.tick();
 		assertEquals(2, variables(game.serverPlayer).Traveling_LVL);
 		assertEquals(500 * Math.pow(2, 1.5), variables(game.serverPlayer).Traveling_EXP_NEED, 1e-9);
+	}
+
+	/**
+	 * 124 steps of 2 + 2 give 496, four short of the requirement, so the level stays at 1 even after
+	 * every queued check has run.
+	 */
+	@Test
+	void fallingJustShortOfTheTravellingRequirementKeepsTheLevel() {
+		game.tick(19);
+		for (int step = 1; step <= 124; step++) {
+			game.move(2 * step, 2 * step, false, false);
+			game.tick();
+		}
+		game.tick(20);
+		PlayerVariables v = variables(game.serverPlayer);
+		assertEquals(List.of(496.0, 1.0, 500.0), List.of(v.Traveling_EXP, v.Traveling_LVL, v.Traveling_EXP_NEED));
 	}
 
 	/**
@@ -124,6 +155,42 @@
 		}
 		assertEquals(2, variables(game.serverPlayer).Mining_LVL);
 		assertEquals(50 * Math.pow(2, 1.4), variables(game.serverPlayer).Mining_EXP_NEED, 1e-9);
+	}
+
+	/**
+	 * Blocks that no pickaxe suits earn nothing however many are broken, so the level and the
+	 * requirement stay put.
+	 */
+	@Test
+	void miningOnlyBlocksNoPickaxeSuitsEarnsNothing() {
+		for (int i = 0; i < 3; i++) {
+			BlockPos pos = new BlockPos(i, 0, 6);
+			game.level.blocks.put(pos, new BlockState("block", -1));
+			game.breakBlock(pos);
+		}
+		PlayerVariables v = variables(game.serverPlayer);
+		assertEquals(List.of(0.0, 1.0, 50.0), List.of(v.Mining_EXP, v.Mining_LVL, v.Mining_EXP_NEED));
+	}
+
+	/**
+	 * Tiers 0 to 2 give 47.5, short of 50, and the level holds; one more tier 0 block makes exactly
+	 * 50, which is enough.
+	 */
+	@Test
+	void miningExactlyTheRequirementRaisesTheLevelButJustShortDoesNot() {
+		int[] tiers = { 0, 1, 2 };
+		for (int i = 0; i < tiers.length; i++) {
+			BlockPos pos = new BlockPos(i, 0, 7);
+			game.level.blocks.put(pos, new BlockState("block", tiers[i]));
+			game.breakBlock(pos);
+		}
+		assertEquals(47.5, variables(game.serverPlayer).Mining_EXP);
+		assertEquals(1, variables(game.serverPlayer).Mining_LVL);
+		BlockPos last = new BlockPos(3, 0, 7);
+		game.level.blocks.put(last, new BlockState("block", 0));
+		game.breakBlock(last);
+		assertEquals(50, variables(game.serverPlayer).Mining_EXP);
+		assertEquals(2, variables(game.serverPlayer).Mining_LVL);
 	}
 
 	/**
@@ -150,6 +217,29 @@
 	}
 
 	/**
+	 * Monsters that die with no attacker or to another monster earn nothing. Nine of the player's
+	 * monster kills make 450 and hold the level, and the tenth makes exactly 500, which raises it.
+	 */
+	@Test
+	void slayingIgnoresMonstersThePlayerDidNotKillAndRaisesTheLevelAtExactlyTheRequirement() {
+		game.kill(new Monster() {
+		}, null);
+		game.kill(new Monster() {
+		}, new Monster() {
+		});
+		assertEquals(0, variables(game.serverPlayer).Slaying_EXP);
+		for (int i = 0; i < 9; i++)
+			game.kill(new Monster() {
+			}, game.serverPlayer);
+		assertEquals(450, variables(game.serverPlayer).Slaying_EXP);
+		assertEquals(1, variables(game.serverPlayer).Slaying_LVL);
+		game.kill(new Monster() {
+		}, game.serverPlayer);
+		assertEquals(2, variables(game.serverPlayer).Slaying_LVL);
+		assertEquals(500 * Math.pow(2, 1.2), variables(game.serverPlayer).Slaying_EXP_NEED, 1e-9);
+	}
+
+	/**
 	 * Two ticks per press let the message cross the host's connection, which delivers at the start
 	 * of the next tick.
 	 */
@@ -161,6 +251,18 @@
 		game.pressKey(345);
 		game.tick(2);
 		assertFalse(variables(game.f_91074_).UI_SHOW || variables(game.serverPlayer).UI_SHOW);
+	}
+
+	/**
+	 * After three presses, each given two ticks to cross, the overlay is back on for both sides.
+	 */
+	@Test
+	void aThirdPressTurnsTheOverlayBackOn() {
+		for (int press = 1; press <= 3; press++) {
+			game.pressKey(345);
+			game.tick(2);
+		}
+		assertTrue(variables(game.f_91074_).UI_SHOW && variables(game.serverPlayer).UI_SHOW);
 	}
 
 	/**
@@ -178,6 +280,22 @@
 		assertEquals(List.of("9,9 Travelling: 7", "105,9 0.5K", "9,25 Mining: 0", "105,25 0.05K", "105,41 0.5K", "9,41 Slaying: 50"), drawn());
 		game.f_91074_ = null;
 		assertEquals(List.of(), drawn());
+	}
+
+	/**
+	 * Turning the overlay off again hides every row, though the stats behind them remain on the
+	 * client.
+	 */
+	@Test
+	void theOverlayDrawsNothingOnceTurnedOffAgain() {
+		game.move(3, 4, false, false);
+		game.pressKey(345);
+		game.tick(21);
+		assertEquals(6, drawn().size());
+		game.pressKey(345);
+		game.tick(2);
+		assertEquals(List.of(), drawn());
+		assertEquals(7, variables(game.f_91074_).Traveling_EXP);
 	}
 
 	@Test
